The followed-topics settings page reads the topic list only once per fragment instance. After that, the rows never change. A topic followed somewhere else in the app does not appear when the user comes back to this page. If the topic list was not available when the page first opened, the list stays empty for good, because nothing tries again. `loadData`, which the page adapter calls, does nothing at all.

The page should read the followed topics again whenever it is asked to reload or is shown again, and it should keep the user's scroll position. A topic the user switches off here should keep its row, shown switched off, so they can turn it back on without hunting for it.

Today `initViews` builds the `SettingsAdapter` only when `adapter` is null, and the comment above that check says so openly. The rows are read once and then reused on every view recreation. `initiateSettingsContent` walks the topic list from `SettingsDataManager.getTopics` and keeps only the topics whose `isTopicFollowed` is true. `loadData(boolean b)` has an empty body. The only refresh path the fragment exposes is therefore a no-op. The pager adapter for the settings pages probably expects more, since it creates this fragment and immediately calls `loadData(true)`.

That has two visible consequences. First, the rows go stale. Say the topic list holds A and B followed and C not followed. The page shows A and B. If the user then follows C from a news screen and comes back, the page still shows A and B. Second, if `getTopics` returns null at creation, `initiateSettingsContent` returns null and that null container is handed to the adapter. Nothing ever asks again, so the page stays empty for the life of the fragment even after topics become available.

The fix has to rest on the fragment's own lifecycle, because the data source is synchronous and local. I want three triggers: an explicit `loadData(true)`, the page resuming after it was paused, and the view being recreated after the fragment was away. One flag, `reloadPending`, covers the last two. `onPause` sets it. `onResume` reloads if it is set and the view exists. The adapter check in `initViews` becomes "adapter is null or a reload is pending". Since `onPause` always precedes `onDestroyView`, a recreated view reads the topics again. The first `onResume` after `onCreateView` does not do a second read, because `initViews` clears the flag after building.

`loadData(boolean b)` gets real meaning: `b` forces a re-read. With `b` false and rows already built, it returns without doing anything. The pager calls `loadData(true)` before the fragment is even attached, so at that moment there is no view and `getBaseActivity()` is probably null. The method therefore checks `getView()` first and only marks `reloadPending` when there is no view. `initViews` builds the rows anyway when it runs, so the early call costs nothing and touches no activity. I deliberately check `getView()` and not only the `listView` field, because that field is never cleared after the view is destroyed.

I considered nulling `listView` in `onDestroyView`. The scroll listener dereferences the field, though, and changing that would widen the change for no gain. Checking `getView()` is enough.

Rebuilding rows naively has a usability problem. The user switches a topic off, the page pauses briefly (a dialog, the app going to the background), and on resume the row disappears because the topic is no longer followed. They lose the chance to flip it back. So the fragment keeps a `Set<String>` of topic ids switched off on this page. `updateTopicFollowState` adds the id on unfollow and removes it on follow. `initiateSettingsContent` then includes a topic if it is followed or if its id is in that set, and sets the switch from the real followed state. The set lives on the fragment instance, so those rows survive reloads while the fragment exists. A fresh instance shows only followed topics, as it does today.

The topic id reaches `updateTopicFollowState` as a `String`, but `Topic.getId()` is passed straight into `setTopicId`, and I do not want to depend on its exact type. I compare through `String.valueOf(topic.getId())`, which works whether it is a string or a number. When a topic in the set turns out to be followed again (re-followed elsewhere), I drop it from the set so the set does not grow stale.

This only works if `SettingsDataManager.getTopics` reflects changes made through `FollowedNewsDataManager`. It probably does, since both represent the same follow state, but that still has to be checked. If it did not, a row switched off here would come back switched on after a reload.

With the new lines, the earlier example plays out differently. The user switches B off, follows C elsewhere and returns. `onResume` sees `reloadPending` and reads again. The rows become A (on), B (off) and C (on), in topic-list order. A later new fragment instance shows A and C. In the null case, the first build still returns a null container, exactly as now. The next resume or `loadData(true)` reads again and shows the followed topics once they exist.

Replacing the adapter resets the list to the top, which would be jarring after a resume. Before swapping, `reloadTopics` records `getFirstVisiblePosition()` and the top of child 0. After `setAdapter`, it restores the position with `setSelectionFromTop`, clamped to `listView.getCount() - 1` because the new list may be shorter. It does nothing when the list is empty. `getCount()` on the list view is safe to read right after `setAdapter`, since the list view takes the count from the adapter at that point. I avoid calling anything on `SettingsAdapter` that I have not seen used, because its behaviour with a null container is not something I want to rely on.

The scroll listener needs care. It compares `firstVisibleItem` with `oldFirstVisibleItem` and the child top with `oldY`. If those still held old values, the restored position would be read as a user scroll and would flick the bottom menu. `reloadTopics` therefore sets `oldFirstVisibleItem` and `oldY` to the restored position and offset, or to zero for an empty list. Then the next `onScroll` sees the same first row and an offset change of 5 pixels or less, and sends nothing. The same stale-baseline problem already exists when a view is recreated: the new list starts at the top while the old values carry over. So `initViews` now resets both to zero before attaching the adapter.

A few smaller things fall out of the rework. `initiateSettingsContent` currently calls `getTopics` twice, once for the null check and once for the list. Now that it runs repeatedly, a single call whose result is checked and then used is cleaner and avoids reading twice per reload. The handler is now created only for rows that are actually added, not for every topic.

Several comments become false and need rewriting: the header comment ("when the view is first created, with no network request or retry", "kept on the fragment and reattached"), the comment above the adapter check, the javadoc of `initiateSettingsContent` ("only followed topics"), and the javadoc of `updateTopicFollowState`, which should mention that switched-off rows persist. Analytics logging, the follow and unfollow calls and the returned null for a missing list all stay the same.

A test should pin down several things. `loadData(true)` before attach must not touch the activity and must leave the first build to `initViews`. A pause followed by a resume must re-read topics exactly once. A topic unfollowed through `updateTopicFollowState` must stay listed with its switch off after a reload, and must vanish in a new instance. A null topic list must be retried on the next resume. The scroll position must be kept and clamped when the list shrinks, with no call to `updateBottomMenuOnScroll` caused by the restore itself.

@@ -1,8 +1,11 @@
 /*
  * Shows the topics the user follows as a list of switch rows and lets each one be followed or
- * unfollowed. Unlike the program page, the rows are built synchronously from SettingsDataManager
- * when the view is first created, with no network request or retry. The adapter is kept on the
- * fragment and reattached when the view is recreated. The fragment passes itself to
+ * unfollowed. Unlike the program page, the rows are built synchronously from SettingsDataManager,
+ * with no network request. They are built when the view is first created and read again when
+ * loadData(true) is called, when the page resumes after being paused, and when the view is
+ * recreated after a pause, so topics followed elsewhere appear and a topic list that was not
+ * available earlier is tried again. Topics switched off on this page keep their row until the
+ * fragment is discarded, so they can be switched back on. The fragment passes itself to
  * SettingsAdapter, and updateTopicFollowState forwards a row's change to FollowedNewsDataManager
  * and its handler. When auto-hide is enabled, the same scroll-direction logic as the program page
  * drives the bottom menu.
@@ -26,12 +29,21 @@
 import com.bradeza.android.manager.FollowedNewsDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicSettingsFragment extends BasePageFragment {
 
     private ListView listView;
     private SettingsAdapter adapter;
     SettingsContainer container;
+    /**
+     * Ids of topics switched off on this page. Their rows are kept on reload, shown switched off,
+     * so the user can follow them again without leaving the page.
+     */
+    private final Set<String> unfollowedOnThisPage = new HashSet<String>();
+    /** Set when the rows may be out of date and must be read again the next time they are shown. */
+    private boolean reloadPending = false;
     /**
      * Top offset of the first visible child at the last reported movement, used to detect scroll
      * direction.
@@ -57,7 +69,16 @@
 
     @Override
     public void loadData(boolean b) {
-
+        // b forces the topics to be read again even when rows have already been built.
+        if (!b && adapter != null) {
+            return;
+        }
+        if (getView() == null || listView == null || getBaseActivity() == null) {
+            // The view is not there yet; the rows are built when it is created.
+            reloadPending = true;
+            return;
+        }
+        reloadTopics();
     }
 
     @Override
@@ -108,40 +129,92 @@
                 }
             });
         }
-        // Built only once per fragment instance, so recreated views reuse the same rows rather
-        // than reading topics again.
-        if (adapter == null) {
+        // Built when the fragment first shows its view, and built again when the rows were marked
+        // out of date while the view was away, so a recreated view reads the topics again.
+        if (adapter == null || reloadPending) {
             adapter = new SettingsAdapter(getBaseActivity(), initiateSettingsContent(), this);
             adapter.notifyDataSetChanged();
-        }
+            reloadPending = false;
+        }
+        // A new view starts at the top, so the scroll baseline starts there too.
+        oldY = 0;
+        oldFirstVisibleItem = 0;
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Returns null when SettingsDataManager has no topic list. Otherwise the container holds only
-     * followed topics, and an empty list when none are followed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && getView() != null && listView != null) {
+            reloadTopics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Follow state may change elsewhere while this page is away.
+        reloadPending = true;
+    }
+
+    /**
+     * Reads the topics again and replaces the rows, keeping the list near the position it was
+     * scrolled to. The scroll baseline follows the restored position so the jump is not taken
+     * for a scroll by the user.
+     */
+    private void reloadTopics() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+        adapter = new SettingsAdapter(getBaseActivity(), initiateSettingsContent(), this);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        reloadPending = false;
+
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(firstPosition, count - 1);
+            listView.setSelectionFromTop(position, firstTop);
+            oldFirstVisibleItem = position;
+            oldY = firstTop;
+        } else {
+            oldFirstVisibleItem = 0;
+            oldY = 0;
+        }
+    }
+
+    /**
+     * Returns null when SettingsDataManager has no topic list. Otherwise the container holds the
+     * followed topics together with the topics switched off on this page, in the order of the
+     * topic list, and an empty list when there are none.
      */
     private SettingsContainer initiateSettingsContent() {
         container = new SettingsContainer();
         SettingsDataManager settingsDataManager = new SettingsDataManager();
-        if (settingsDataManager.getTopics(getBaseActivity(), true) == null) {
+        ArrayList<Topic> topicList = settingsDataManager.getTopics(getBaseActivity(), true);
+        if (topicList == null) {
             return null;
         }
-        ArrayList<Topic> topicList = settingsDataManager.getTopics(getBaseActivity(), true);
         ArrayList<SettingsHandler> arrayList = new ArrayList<SettingsHandler>();
 
         for (int i = 0; i < topicList.size(); i++) {
-
-
-            // A handler is created for every topic but added to the rows only when that topic is
-            // followed.
-            SettingsHandler handler = new SettingsHandler();
-
-            if (topicList.get(i).isTopicFollowed())
+            Topic topic = topicList.get(i);
+            String id = String.valueOf(topic.getId());
+            boolean followed = topic.isTopicFollowed();
+            if (followed) {
+                // Followed again, here or elsewhere, so no longer kept as switched off.
+                unfollowedOnThisPage.remove(id);
+            }
+
+            // A topic switched off here keeps its row, shown switched off, so it can be
+            // followed again.
+            if (followed || unfollowedOnThisPage.contains(id))
             {
-                handler.setTitle(topicList.get(i).getHeadline());
-                handler.setTopicId(topicList.get(i).getId());
-                handler.setTopicFollowed(topicList.get(i).isTopicFollowed());
+                SettingsHandler handler = new SettingsHandler();
+                handler.setTitle(topic.getHeadline());
+                handler.setTopicId(topic.getId());
+                handler.setTopicFollowed(followed);
                 // Each row shows a switch and a separator and hides the navigation arrow.
                 handler.setSeparatorHidden(false);
                 handler.setShowSwitch(true);
@@ -157,12 +230,14 @@
 
     /**
      * True follows the topic and logs an analytics event with its id and name. False unfollows it
-     * without logging. The handler is updated either way so the row matches the new state.
+     * without logging. The handler is updated either way so the row matches the new state. A
+     * topic switched off here keeps its row on later reloads until this fragment is discarded.
      */
     public void updateTopicFollowState(Boolean aBoolean, String topicId, String topicName, SettingsHandler handler) {
         if (aBoolean) {
             FollowedNewsDataManager.getInstance(getBaseActivity()).followTopic(topicId, true, null);
             handler.setTopicFollowed(true);
+            unfollowedOnThisPage.remove(topicId);
 
             Bundle bundle = new Bundle();
             bundle.putString("topic_id", topicId);
@@ -172,6 +247,7 @@
         } else {
             FollowedNewsDataManager.getInstance(getBaseActivity()).unfollowTopic(topicId, true, null);
             handler.setTopicFollowed(false);
+            unfollowedOnThisPage.add(topicId);
         }
     }
 }
